Loading a medical procedure row fails with a ClassCastException when the quantity column arrives as a whole number rather than a decimal, even though a count such as 3 is a perfectly good quantity. Rows whose quantity is an integer or a 64-bit integer should load with the equivalent decimal value. Decimal and null quantities must load as they do today, and values of any other type must still be rejected.

In setData the quantity column is read with getObject and the result is cast straight to BigDecimal. That works only if the Progress side delivers a decimal. If a procedure there defines the column as an integer, the object is an Integer and the cast throws, although the number converts exactly. The failure also comes mid-row: setOfProcedures and allowsReplacement have already been assigned by then, while ds-ref-mat-fabric and the columns after it are never read. One harmless difference in column type therefore costs the whole row.

I want the conversion to sit where the raw object is read. A small private helper, toQuantity, takes the object and returns a BigDecimal, and setData hands its result to setquantity. The property keeps its type, which matters because the assembler passes getquantity() on to setQuantityTmp. Turning the field into a Number would push the problem onto that caller. Overloading setquantity for Integer would not help much either, since setData only holds an Object and would still have to inspect it, and a literal null argument would become ambiguous.

The helper recognises Integer and Long, because widening either to a long and calling BigDecimal.valueOf loses nothing. Everything else goes through the same BigDecimal cast as now. A decimal comes back as the same object with its scale intact, and null passes the cast and stays null. I considered building the number from value.toString(), but that would quietly accept text that happens to look numeric, and it would need its own null handling. I also leave Double out on purpose: a binary fraction raises questions of scale and rounding that this class has no basis to settle, so it keeps failing loudly with ClassCastException.

Take an Integer 3 in the column. Under the present lines the cast throws and loading stops there. Under the new ones valueOf(3) gives a BigDecimal of 3 with scale 0, and loading goes on to ds-ref-mat-fabric. A BigDecimal 2.50 gives 2.50 both before and after. The one subtlety is scale: a converted 3 and a decimal 3.00 are equal under compareTo but not under equals, so any code comparing quantities with equals would see a difference. I prefer not to impose an artificial scale, because none is specified here and decimals already arrive with whatever scale they carry.

The comment above the call says that an Integer would throw, which stops being true, so it has to be reworded along with the call. A test should feed setData an Integer, a Long beyond the int range, a BigDecimal and a null for quantity, checking the exact value each time and that the next column is still read. It should also pin down that a String or a Double in that column still raises ClassCastException, so that the tolerance does not widen by accident.

@@ -38,9 +38,10 @@
 		// name would not find them.
 		setsetOfProcedures((Boolean)resultset.getObject("lg-agrupador"));
 		setallowsReplacement((Boolean)resultset.getObject("lg-permite-subs"));
-		// quantity is cast to BigDecimal, so the column must deliver exactly that type; an Integer
-		// or Double object would throw ClassCastException instead of being converted.
-		setquantity((BigDecimal)resultset.getObject("quantity"));
+		// quantity may be delivered as a decimal or as a whole number (Integer or Long), and
+		// toQuantity turns the latter into a BigDecimal. Any other type, Double included, still
+		// throws ClassCastException.
+		setquantity(toQuantity(resultset.getObject("quantity")));
 		// The remaining columns use hyphenated names mapped to underscore or capitalised setters,
 		// for example tp-atendimento into setTpAtendimento and in-servico into setIn_tipo_servico.
 		setds_ref_mat_fabric((String)resultset.getObject("ds-ref-mat-fabric"));
@@ -258,6 +259,23 @@
 	public void setquantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Converts the raw value of the quantity column to BigDecimal. Integer and Long values are
+	 * converted exactly, with scale 0. A BigDecimal is returned as it is, with its own scale, and
+	 * null stays null.
+	 *
+	 * @param value object read from the quantity column, possibly null
+	 * @return the quantity as BigDecimal, or null when the column is null
+	 * @throws ClassCastException if the value is of any other type
+	 */
+	private static BigDecimal toQuantity(Object value) {
+		// Only whole numbers are widened here. Floating point values are left to the cast below,
+		// because their conversion would need a choice of scale and rounding.
+		if (value instanceof Integer || value instanceof Long) {
+			return BigDecimal.valueOf(((Number)value).longValue());
+		}
+		return (BigDecimal)value;
+	}
 	public Boolean getsetOfProcedures() {
 		return setOfProcedures;
 	}
